Every command sent to SipService spells out its action name and extra keys as string literals. The service has to repeat those same strings, and nothing checks that the two sides agree. A typo on either side still compiles, and the command is then quietly ignored or read without its value. The action names and extra keys should be defined once, as public values that the service and any other code can refer to. Every intent must keep exactly the strings it carries today, because the service matches on those strings.

This class is the only sender of commands to SipService. Each public method builds an explicit Intent whose component is SipService. It sets an action string and attaches any extras the command has, then hands the intent to startService. The one exception is stop, which calls stopService. The header comment already names the weakness. The action names and extra keys must match what SipService reads, and "nothing else ties the two together". Every string is written inline at the point of use: "setAccounts", "callSetHold", "accountID", "callId", "pausedCallId" and so on, with about thirty literals in all.

The cause is structural. An Intent action and an extra key are plain strings, so the compiler has nothing to compare. If someone writes "callSetHol" here, or "accountId" instead of "accountID" in the service, the build still succeeds. At runtime the service either finds no handler for the action or gets a null or default value for the extra. A dropped hold request, or a hangup with a call id of zero, produces no error anywhere. The risk grows with every command, and this class already covers account setup, calls, transfers, DTMF, codecs, keep-alive, ringtones and IP changes.

I want each action name and each extra key declared once, as a public static final String on this class, and every method to build its intent only from those names. The service can then refer to the same constants. A later rename or typo on either side becomes a compile error instead of a silent mismatch. The class already has this pattern: AGENT_NAME is a public constant that EndpointConfig and ProxyServerUtil read, so shared strings belong here.

The values must stay character for character as they are. SipService probably compares the incoming action with these bare strings in its command dispatch and reads extras by these exact keys. Until it switches to the constants, any change in value would break it. That rules out the tempting move of namespacing the actions with the package name, as Android guidelines suggest for public actions. Doing that would change the protocol the service depends on. So ACTION_CALL_SET_HOLD is "callSetHold", EXTRA_ACCOUNT_ID is "accountID" with its capital D, and EXTRA_IS_REGISTER_REQUIRE keeps the odd "isRegisterRequire" spelling.

I also considered an enum of commands holding the action string and its expected extras. An Intent still carries a String action, though, so the service would need the enum's string anyway, and it would have to map back from string to enum. That adds machinery without removing the underlying string. Plain constants are what the Android APIs take and what the service can use directly in its dispatch. Moving the constants into SipService would also work, but this class is where the intents are built, and it is where callers already look for AGENT_NAME.

I group the constants in two javadoc blocks, one for actions and one for extras, placed before the private constructor. Each action constant is named after its string: ACTION_SET_ACCOUNTS, ACTION_REMOVE_ACCOUNT, ACTION_UNREGISTER_ALL_ACCOUNTS, ACTION_MAKE_CALL, the accept, decline and hangup actions, hold and mute, the two transfer actions, DTMF, active codec, keep-alive, the two ringtone actions and ip change. The extras follow the same pattern, from account data, the register flag and codec priorities through to the ringtone URI. Some keys serve more than one command. EXTRA_ACCOUNT_ID is used by callCommand, removeAccount and makeCall, and all three now share one definition instead of three copies of "accountID".

The helper callCommand keeps its signature and behaviour. It now puts EXTRA_ACCOUNT_ID and EXTRA_CALL_ID instead of the literals, so its comment about attaching the same accountID and callId extras remains true. The private command helper does not change at all, because it already takes the action as a parameter.

In addAccount, the intent is built from ACTION_SET_ACCOUNTS with EXTRA_ACCOUNT_DATA and EXTRA_IS_REGISTER_REQUIRE. The codec list still goes through putParcelableArrayListExtra, now keyed by EXTRA_CODEC_PRIORITIES, under the same null check. When no media settings or no codec list are saved, the extra is still left out entirely, so the inline comment on that branch stays accurate.

Take one example. setCallHold(context, "sip:100@host", 3, true) today yields an intent with action "callSetHold" and extras accountID="sip:100@host", callId=3 and hold=true. Under the new lines it yields an intent with action ACTION_CALL_SET_HOLD and extras EXTRA_ACCOUNT_ID, EXTRA_CALL_ID and EXTRA_HOLD. Their values are "callSetHold", "accountID", "callId" and "hold", so the intent is identical. Likewise, transferCall(context, id, 5, 7) still carries callId=5 and pausedCallId=7 under the action "callTransfer".

The header comment has to change, since "nothing else ties the two together" would no longer be accurate. I rewrite it to say that the action names and extra keys are public constants here, that SipService and other code should use them instead of repeating the strings, and that the values themselves must not change because SipService matches on them. I do not claim the service already uses them. That is a follow-up in the service itself. It has to be checked there, but it is not needed for this class to keep working.

Callers see no difference. Every public method keeps its name, parameters and behaviour, AGENT_NAME is untouched, and stop still calls stopService with a bare component intent and no action. CallActivity, ApplicationUtil, SipKeepAliveUtil and the others compile and send exactly what they send today. The only visible addition is the set of new public constants, which nothing has to use yet.

There are a few edge cases to check. No two constants may share a value by accident: "removeAccount" and "makeCall" stay distinct, and so does each extra key. The two transfer actions differ only by a suffix, "callTransfer" and "callTransferBlind", and must not be swapped. The DTMF action and its extra are distinct strings, "sendDualToneMultiFrequency" and "dualToneMultiFrequency", and it is easy to paste one where the other belongs. I copy each value straight from the literal it replaces.

A test should pin the wire values, since they are now the contract. It should assert that each constant equals its current string, so a later rename of a value fails loudly. Ideally it also builds a few intents on a JVM Android shim and checks the action and extras. For example, it checks that hangUpCall produces "hangUpCall" with accountID and callId, and that addAccount leaves out codecPriorities when no codecs are saved. Those checks cover exactly the agreement this class exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Turns each SIP command into an explicit Intent for SipService, with an action string and extras,
  * and delivers it with startService. stop is the exception and uses stopService instead. The
- * action names and extra keys here must match what SipService reads, because nothing else ties the
- * two together. The per-call commands go through callCommand, so they all attach the same
- * accountID and callId extras.
+ * action names and extra keys are public constants here, so SipService and any other code that
+ * builds or reads these intents can refer to them instead of repeating the strings. Their values
+ * must not change, because SipService matches on them. The per-call commands go through
+ * callCommand, so they all attach the same accountID and callId extras.
  */
 package net.alsanex.netsipp.sip;
 
@@ -27,6 +28,46 @@
      */
     public static final String AGENT_NAME = "Netsipp Android " + BuildConfig.VERSION_NAME;
 
+    /**
+     * Action names SipService dispatches on. The values are the strings SipService already
+     * compares against, so they stay exactly as they are.
+     */
+    public static final String ACTION_SET_ACCOUNTS = "setAccounts";
+    public static final String ACTION_REMOVE_ACCOUNT = "removeAccount";
+    public static final String ACTION_UNREGISTER_ALL_ACCOUNTS = "unregisterAllAccounts";
+    public static final String ACTION_MAKE_CALL = "makeCall";
+    public static final String ACTION_ACCEPT_INCOMING_CALL = "acceptIncomingCall";
+    public static final String ACTION_DECLINE_INCOMING_CALL = "declineIncomingCall";
+    public static final String ACTION_HANG_UP_CALL = "hangUpCall";
+    public static final String ACTION_CALL_SET_HOLD = "callSetHold";
+    public static final String ACTION_CALL_SET_MUTE = "callSetMute";
+    public static final String ACTION_CALL_TRANSFER = "callTransfer";
+    public static final String ACTION_CALL_TRANSFER_BLIND = "callTransferBlind";
+    public static final String ACTION_SEND_DUAL_TONE_MULTI_FREQUENCY = "sendDualToneMultiFrequency";
+    public static final String ACTION_ACTIVE_CODEC = "activeCodec";
+    public static final String ACTION_KEEP_ALIVE = "keepAlive";
+    public static final String ACTION_START_RINGTONE = "startRingtone";
+    public static final String ACTION_STOP_RINGTONE = "stopRingtone";
+    public static final String ACTION_IP_CHANGE = "ipChange";
+
+    /**
+     * Extra keys the actions above carry. As with the actions, the values are what SipService
+     * reads and must not change.
+     */
+    public static final String EXTRA_ACCOUNT_DATA = "accountData";
+    public static final String EXTRA_IS_REGISTER_REQUIRE = "isRegisterRequire";
+    public static final String EXTRA_CODEC_PRIORITIES = "codecPriorities";
+    public static final String EXTRA_ACCOUNT_ID = "accountID";
+    public static final String EXTRA_CALL_ID = "callId";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_HOLD = "hold";
+    public static final String EXTRA_MUTE = "mute";
+    public static final String EXTRA_PAUSED_CALL_ID = "pausedCallId";
+    public static final String EXTRA_DESTINATION = "destination";
+    public static final String EXTRA_DUAL_TONE_MULTI_FREQUENCY = "dualToneMultiFrequency";
+    public static final String EXTRA_RINGTONE_URI = "ringtoneUri";
+
     private SipServiceCommand() {
     }
 
@@ -43,16 +84,16 @@
      * Adds the two extras that identify one call of one account to the named action.
      */
     private static Intent callCommand(Context context, String action, String accountID, int callId) {
-        return command(context, action).putExtra("accountID", accountID).putExtra("callId", callId);
+        return command(context, action).putExtra(EXTRA_ACCOUNT_ID, accountID).putExtra(EXTRA_CALL_ID, callId);
     }
 
     /**
      * The codecs saved in the settings go along, so the account's calls offer them in that order.
      */
     public static void addAccount(Context context, Account account, boolean isRegisterRequire) {
-        Intent intent = command(context, "setAccounts")
-                .putExtra("accountData", account)
-                .putExtra("isRegisterRequire", isRegisterRequire);
+        Intent intent = command(context, ACTION_SET_ACCOUNTS)
+                .putExtra(EXTRA_ACCOUNT_DATA, account)
+                .putExtra(EXTRA_IS_REGISTER_REQUIRE, isRegisterRequire);
         // Read when the account is added, so codec changes saved later reach SipService only with
         // the next addAccount.
         SettingsMedia settingsMedia = new SharedPreferencesUtil(context).getSettingsMedia();
@@ -60,45 +101,45 @@
         if (settingsMedia != null && settingsMedia.getCodecList() != null) {
             // Copied into an ArrayList because putParcelableArrayListExtra takes that type, which
             // also requires Codec to be Parcelable.
-            intent.putParcelableArrayListExtra("codecPriorities", new ArrayList<>(settingsMedia.getCodecList()));
+            intent.putParcelableArrayListExtra(EXTRA_CODEC_PRIORITIES, new ArrayList<>(settingsMedia.getCodecList()));
         }
         context.startService(intent);
     }
 
     public static void removeAccount(Context context, String accountID) {
-        context.startService(command(context, "removeAccount").putExtra("accountID", accountID));
+        context.startService(command(context, ACTION_REMOVE_ACCOUNT).putExtra(EXTRA_ACCOUNT_ID, accountID));
     }
 
     /**
      * Takes no account id because the action covers all accounts.
      */
     public static void unregisterAccount(Context context) {
-        context.startService(command(context, "unregisterAllAccounts"));
+        context.startService(command(context, ACTION_UNREGISTER_ALL_ACCOUNTS));
     }
 
     public static void makeCall(Context context, String accountID, String number, String name) {
-        context.startService(command(context, "makeCall").putExtra("accountID", accountID)
-                .putExtra("number", number).putExtra("name", name));
+        context.startService(command(context, ACTION_MAKE_CALL).putExtra(EXTRA_ACCOUNT_ID, accountID)
+                .putExtra(EXTRA_NUMBER, number).putExtra(EXTRA_NAME, name));
     }
 
     public static void acceptIncomingCall(Context context, String accountID, int callId) {
-        context.startService(callCommand(context, "acceptIncomingCall", accountID, callId));
+        context.startService(callCommand(context, ACTION_ACCEPT_INCOMING_CALL, accountID, callId));
     }
 
     public static void declineIncomingCall(Context context, String accountID, int callId) {
-        context.startService(callCommand(context, "declineIncomingCall", accountID, callId));
+        context.startService(callCommand(context, ACTION_DECLINE_INCOMING_CALL, accountID, callId));
     }
 
     public static void hangUpCall(Context context, String accountID, int callId) {
-        context.startService(callCommand(context, "hangUpCall", accountID, callId));
+        context.startService(callCommand(context, ACTION_HANG_UP_CALL, accountID, callId));
     }
 
     public static void setCallHold(Context context, String accountID, int callId, boolean hold) {
-        context.startService(callCommand(context, "callSetHold", accountID, callId).putExtra("hold", hold));
+        context.startService(callCommand(context, ACTION_CALL_SET_HOLD, accountID, callId).putExtra(EXTRA_HOLD, hold));
     }
 
     public static void setCallMute(Context context, String accountID, int callId, boolean mute) {
-        context.startService(callCommand(context, "callSetMute", accountID, callId).putExtra("mute", mute));
+        context.startService(callCommand(context, ACTION_CALL_SET_MUTE, accountID, callId).putExtra(EXTRA_MUTE, mute));
     }
 
     /**
@@ -106,39 +147,41 @@
      * transferCallBlind, which carries a destination string.
      */
     public static void transferCall(Context context, String accountID, int callId, int pausedCallId) {
-        context.startService(callCommand(context, "callTransfer", accountID, callId).putExtra("pausedCallId", pausedCallId));
+        context.startService(callCommand(context, ACTION_CALL_TRANSFER, accountID, callId)
+                .putExtra(EXTRA_PAUSED_CALL_ID, pausedCallId));
     }
 
     public static void transferCallBlind(Context context, String accountID, int callId, String destination) {
-        context.startService(callCommand(context, "callTransferBlind", accountID, callId).putExtra("destination", destination));
+        context.startService(callCommand(context, ACTION_CALL_TRANSFER_BLIND, accountID, callId)
+                .putExtra(EXTRA_DESTINATION, destination));
     }
 
     public static void sendDualToneMultiFrequency(Context context, String accountID, int callId, String dtmf) {
-        context.startService(callCommand(context, "sendDualToneMultiFrequency", accountID, callId)
-                .putExtra("dualToneMultiFrequency", dtmf));
+        context.startService(callCommand(context, ACTION_SEND_DUAL_TONE_MULTI_FREQUENCY, accountID, callId)
+                .putExtra(EXTRA_DUAL_TONE_MULTI_FREQUENCY, dtmf));
     }
 
     public static void getActiveCodec(Context context, String accountID, int callId) {
-        context.startService(callCommand(context, "activeCodec", accountID, callId));
+        context.startService(callCommand(context, ACTION_ACTIVE_CODEC, accountID, callId));
     }
 
     public static void sendKeepAlive(Context context, String accountID, int callId) {
-        context.startService(callCommand(context, "keepAlive", accountID, callId));
+        context.startService(callCommand(context, ACTION_KEEP_ALIVE, accountID, callId));
     }
 
     public static void startRingtone(Context context, String ringtoneUri) {
-        context.startService(command(context, "startRingtone").putExtra("ringtoneUri", ringtoneUri));
+        context.startService(command(context, ACTION_START_RINGTONE).putExtra(EXTRA_RINGTONE_URI, ringtoneUri));
     }
 
     public static void stopRingtone(Context context) {
-        context.startService(command(context, "stopRingtone"));
+        context.startService(command(context, ACTION_STOP_RINGTONE));
     }
 
     /**
      * Sent with no extras.
      */
     public static void handleIpChange(Context context) {
-        context.startService(command(context, "ipChange"));
+        context.startService(command(context, ACTION_IP_CHANGE));
     }
 
     /**
